On a non-seekable local live stream, asking for the live edge is silently ignored for as long as an earlier refresh of that player counts as running. If that refresh hangs, has just failed, or breaks off with an exception while being started, the request still reports success and nothing reaches the player, so the listener is stuck. A new request should take over from a refresh that has run for ten seconds or has already failed. Repeated requests during a healthy refresh must still insert no second copy, and exceptions must still reach the caller.

The service routes two commands here, a play command that honours the live resume setting and an explicit live-edge command. For a local stream that is not seekable, both can end up in refreshLocalSource, which swaps the current item for a fresh copy, seeks to the default position and prepares. While that is going on, the player has an entry in refreshStates.

The trouble is the test at the top of the synchronized block. If refreshStates contains the player, the function returns true at once. That is right for two quick taps, because a second copy would throw away a source that is about to play. But the test asks only whether an entry exists. It never asks whether the refresh behind the entry can still succeed.

An entry leaves the map only when a listener callback calls finishRefresh, or when replaceMediaItem throws. I see three ways for that to go wrong. The plainest is a source that stays in buffering. No settling callback arrives, so the entry stays, and every later request is told it succeeded while the player receives no instruction at all.

The second is an exception after the swap. The catch block covers replaceMediaItem only, while seekToDefaultPosition and prepare run below it with no handling. If either throws, the caller gets the exception, but the entry, the listener and the token stay behind. Nothing has been asked to load, so quite possibly no callback ever comes to clear them.

The third is a matter of order. Listeners on a Media3 player are told of an event one after another, and the refresh listener is added late. Another listener that hears of the failure first and asks for the live edge straight away still finds the entry and gets true. A moment later the refresh listener closes the entry, and the request is lost.

Take a refresh that starts at second 0 and hangs. A request at second 4 returns true and does nothing, which is fine. A request at second 30 does exactly the same today. With the new check, second 4 behaves as before, but at second 30 the elapsed time is past the limit, so the old refresh is ended, a new generation is taken, and the item is swapped, sought and prepared again.

For the exception case, suppose prepare throws on generation 1. Today the exception reaches the caller and the next request returns true without touching the player. In the new form the same exception still reaches the caller, but finishRefresh runs first with generation 1, so the next request finds no entry and starts a refresh as generation 2.

I considered a timer that abandons or restarts a hung refresh by itself. That needs a handler tied to the player's thread and cancellation on every exit, and it would restart streams nobody asked about again. Deciding when the next request arrives needs only a start time, and it acts exactly when someone wants the live edge. The price is that a hung refresh stays hung until then, which I accept.

Simply dropping the early return would be shorter still, but then impatient tapping would restart the source every time and might never let it become ready. The limit therefore has to be long enough for an honest attempt. Media3's default HTTP source uses eight seconds for its connect and read timeouts, so ten seconds gives one network attempt room to fail on its own. A slow stream that is still filling its buffer past that point will be restarted if the user asks again; I prefer that to ignoring them.

The playback state has to be read with care. IDLE or ENDED means the refresh is over only once prepare has returned. Before that, the player may still be showing the state it had before the refresh, and a listener reacting to the swap could ask again from inside replaceMediaItem. Treating IDLE as failure there would start refreshes inside refreshes. So the state record remembers whether prepare has returned, and until then only elapsed time counts. READY goes the other way: the refresh has worked and the entry is merely waiting for its own callback, so it must not be replaced even if it took twelve seconds.

Replacing a refresh has to tear the old one down completely before a new snapshot is taken. The entry, the listener and the unused token must all go, otherwise the old listener would hear about the new swap. finishRefresh already contains that teardown after its generation check, so I split the teardown out and let both paths share it. The generation check stays where it is, so a late callback from generation 1 leaves generation 2 alone.

The clock is System.nanoTime, which is monotonic and unaffected by changes to the wall clock. I read it through an internal property so that a test can move time without sleeping. The new fields of the state record are read and written under the same lock as the map. The seek and prepare calls stay outside that lock, as they are today, and only gain the failure handling.

Callers see the same signatures and the same true and false results. What changes for them is that a request past the limit, or after a failure, now really interrupts the player and loads again. Since the meaning of true was never written down on seekToLiveEdge, I want to state it there, including that a refresh already under way counts. The description at the top of the file also has to say that a later request can end a refresh, because callbacks are no longer the only route.

Tests should pin down both sides of the limit: just under ten seconds gives true and no second replaceMediaItem, exactly ten seconds gives a second one with the first listener removed. Further cases are a seek or prepare that throws, followed by a request that works; a request made from another listener while the player reports IDLE after prepare; and the same with READY, which must leave the refresh alone. A request made from inside the swap on an idle player should also insert nothing. Any existing fake player that keeps reporting IDLE after prepare has to be checked, since it would now look like a failed refresh.

@@ -3,7 +3,8 @@
  * the local item is seekable, seekToLiveEdge seeks to the default position. Otherwise
  * refreshLocalSource swaps the current item for a fresh copy and marks that copy in
  * LiveRefreshTokens so the player builds a new source for it. It keeps a per-player snapshot and
- * listener in refreshStates until a listener callback calls finishRefresh. Every access to
+ * listener in refreshStates until a listener callback calls finishRefresh, or until a later
+ * request finds that refresh stalled or failed and starts a new one in its place. Every access to
  * refreshStates holds its lock, and each refresh has a generation number so callbacks from an
  * ended refresh cannot close a newer one.
  */
@@ -15,6 +16,7 @@
 import androidx.media3.common.Timeline
 import com.norrivo.trackplayer.models.LiveResumeBehavior
 import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -28,10 +30,28 @@
   private val refreshStates = IdentityHashMap<Player, RefreshState>()
   private val nextGeneration = AtomicLong()
 
+  /**
+   * How long a refresh may run before a new request treats it as stalled. Long enough for one
+   * ordinary network attempt to time out on its own.
+   */
+  private val REFRESH_STALL_NANOS = TimeUnit.SECONDS.toNanos(10)
+
+  /**
+   * Monotonic clock used to age refreshes, replaceable so that tests can move time.
+   */
+  internal var nanoTime: () -> Long = System::nanoTime
+
   fun isLive(player: Player): Boolean {
     return player.currentMediaItem?.mediaMetadata?.extras?.getBoolean("isLive", false) == true
   }
 
+  /**
+   * Sends a live item to its live edge and keeps the play/pause intent.
+   *
+   * Returns true when the player was told to go there, or when a refresh that can still finish is
+   * already taking it there. Returns false when the item is not live or the player does not allow
+   * the commands needed.
+   */
   fun seekToLiveEdge(player: Player, route: PlaybackRoute): Boolean {
     if (!isLive(player)) return false
     // Captured before seeking or preparing and written back at the end, so the call keeps the
@@ -58,7 +78,9 @@
 
   /**
    * Replaces the current item with a fresh copy so a new source is created,
-   * keeping a snapshot of the playlist until the refresh settles.
+   * keeping a snapshot of the playlist until the refresh settles. A refresh
+   * that is still under way is left to finish, while one that has stalled or
+   * failed is replaced.
    */
   private fun refreshLocalSource(player: Player): Boolean {
     if (
@@ -69,10 +91,15 @@
     ) {
       return false
     }
-    synchronized(refreshStates) {
-      // A refresh already running for this player counts as success, and no second copy is
-      // inserted.
-      if (refreshStates.containsKey(player)) return true
+    val refresh = synchronized(refreshStates) {
+      val running = refreshStates[player]
+      if (running != null) {
+        // A refresh that can still finish counts as success, and no second copy is inserted.
+        if (!canReplace(player, running)) return true
+        // Ended before the new snapshot is taken, so the old listener hears nothing of the next
+        // swap.
+        endRefresh(player, running)
+      }
 
       val generation = nextGeneration.incrementAndGet()
       val items = List(player.mediaItemCount, player::getMediaItemAt)
@@ -105,8 +132,9 @@
             if (!snapshotMatches(player, generation)) finishRefresh(player, generation)
           }
         }
-      refreshStates[player] =
-        RefreshState(generation, currentIndex, items, refreshedItem, listener)
+      val state =
+        RefreshState(generation, currentIndex, items, refreshedItem, listener, nanoTime())
+      refreshStates[player] = state
       player.addListener(listener)
       // Marked before the replace so the source factory can read the token when the player builds
       // a source for this exact item.
@@ -118,10 +146,35 @@
         finishRefresh(player, generation)
         throw e
       }
-    }
-    player.seekToDefaultPosition()
-    player.prepare()
+      state
+    }
+    try {
+      player.seekToDefaultPosition()
+      player.prepare()
+    } catch (e: RuntimeException) {
+      // Loading may never have started, so no callback can be relied on to end this refresh.
+      finishRefresh(player, refresh.generation)
+      throw e
+    }
+    synchronized(refreshStates) { refresh.prepared = true }
     return true
+  }
+
+  /**
+   * Tells whether a registered refresh can no longer be relied on to reach the
+   * live edge. Call with the refreshStates lock held.
+   */
+  private fun canReplace(player: Player, state: RefreshState): Boolean {
+    // Other listeners may hear of the outcome first and ask again before this refresh's own
+    // listener has closed it. Until prepare() has returned, the playback state may still be the
+    // one from before the refresh, so it says nothing yet.
+    if (state.prepared) {
+      when (player.playbackState) {
+        Player.STATE_READY -> return false
+        Player.STATE_IDLE, Player.STATE_ENDED -> return true
+      }
+    }
+    return nanoTime() - state.startedAtNanos >= REFRESH_STALL_NANOS
   }
 
   internal fun snapshotMatches(player: Player, generation: Long): Boolean = synchronized(refreshStates) {
@@ -136,6 +189,14 @@
     val state = refreshStates[player] ?: return@synchronized
     // A callback from an older generation leaves the current refresh alone.
     if (state.generation != generation) return@synchronized
+    endRefresh(player, state)
+  }
+
+  /**
+   * Forgets a refresh and takes its token and listener away. Call with the
+   * refreshStates lock held.
+   */
+  private fun endRefresh(player: Player, state: RefreshState) {
     refreshStates.remove(player)
     // Drops the token in case no source ever consumed it.
     LiveRefreshTokens.discard(state.markedItem)
@@ -154,5 +215,8 @@
     val items: List<MediaItem>,
     val markedItem: MediaItem,
     val listener: Player.Listener,
+    val startedAtNanos: Long,
+    // False until prepare() has returned. Guarded by the refreshStates lock.
+    var prepared: Boolean = false,
   )
 }
